The ticket details screen always opens on its first tab. A screen that sends the user there through newInstance can hand over the held-seat booking but cannot say which tab matters, so the user has to find and tap the right one. Let the opening screen optionally choose, by position, the tab that is shown first. Opening the details with only a booking must keep working and start on the first tab. A position that has no tab should also give the first tab. When the screen is recreated, the user should stay on the tab they had reached.

Today newInstance takes one thing, the booking, and puts it in the arguments bundle under KEY_HOLD_SEAT_RESPONSE. onCreate reads that one value back, and onViewCreated gives it to the adapter, sets the adapter on the pager and links the tabs. Nothing on that path picks a page, so a fresh pager sits at position 0. A caller that wants another tab has no argument to say so, and the pager lives inside this fragment's own binding.

The request belongs in the arguments, next to the booking. The bundle survives when the framework recreates the fragment, whereas a setter called on the new instance would lose its value at that point. It would also raise the question of whether it was called before or after the view existed. So I want a second form of newInstance with a position, stored under its own key, and onCreate reading it into a field beside the booking. The read falls back to the first tab if the key is absent, which covers a bundle saved before the key existed.

Two booking screens already call newInstance with only the booking. That signature stays and passes the first tab along, so they compile as they are and land where they land now. I use a plain zero-based position rather than a named trip, because the order and meaning of the pages belong to the adapter, and this fragment should not keep a second account of them.

Positions need a check against the adapter. The pager itself pulls an out-of-range item into range, so asking for 5 with two pages would show the last page. That is an odd answer to a request that makes no sense, and the first tab is the more predictable place to land. I therefore compare the position with getCount() after setHoldSeatData has run, in case the count depends on the booking, and leave the pager alone when no such page exists. Zero and negative values take the same early exit.

Recreation is the case most easily got wrong. Say the screen is opened on tab 1, the user moves to tab 0 and the device rotates. The arguments still say 1, but the user should stay on 0. The pager saves its own current item with the view state, so I apply the requested tab only when savedInstanceState is null. When the user returns to this fragment from the back stack, that bundle may be null again and the requested tab is set once more. The framework restores the view state after onViewCreated, though, so the pager's saved item still has the last word.

I make the selection after setupWithViewPager. By then the tab strip listens to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there.

Three examples, all with an adapter that has two pages. At present newInstance(booking) opens at position 0, and there is no way to ask for position 1. Afterwards newInstance(booking) stores 0, the early exit is taken and the pager stays at 0. With newInstance(booking, 1), the check sees that 1 is above 0 and below 2, and setCurrentItem(1, false) shows the second page with its tab selected. With newInstance(booking, 2), the value is not below the count, so the first tab is shown.

A test should pin down the one-argument form opening at 0, position 1 opening the second of two pages with the tab strip agreeing, and both -1 and a position equal to the page count giving the first tab. It should also open on 1, move to 0, recreate the activity and expect 0, since that is the case a later tidy-up would most easily break.

@@ -29,8 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrainTicketDetailsFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    private static final int FIRST_TAB = 0;
+
     private FragmentTrainTicketDetailsBinding mBinding;
     private HoldSeatResponseData mHoldSeatResponseData;
+    private int mInitialTab = FIRST_TAB;
 
     private TicketDetailsPagerAdapter mPagerAdapter;
 
@@ -65,13 +69,24 @@
     }
 
     /**
-     * Stores the booking in the arguments bundle, which the framework keeps when it recreates the
-     * fragment, so onCreate can read it back.
+     * Creates the details screen for the booking, opened on its first tab.
      */
     public static TrainTicketDetailsFragment newInstance(HoldSeatResponseData holdSeatResponse) {
+        return newInstance(holdSeatResponse, FIRST_TAB);
+    }
+
+    /**
+     * Creates the details screen for the booking, opened on the tab at the given zero-based
+     * position. A position that has no tab opens the first one.
+     *
+     * Stores both values in the arguments bundle, which the framework keeps when it recreates the
+     * fragment, so onCreate can read them back.
+     */
+    public static TrainTicketDetailsFragment newInstance(HoldSeatResponseData holdSeatResponse, int initialTab) {
         TrainTicketDetailsFragment trainTicketDetailsFragment = new TrainTicketDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable("KEY_HOLD_SEAT_RESPONSE", holdSeatResponse);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         trainTicketDetailsFragment.setArguments(args);
         return trainTicketDetailsFragment;
     }
@@ -86,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             mHoldSeatResponseData = getArguments().getParcelable("KEY_HOLD_SEAT_RESPONSE");
+            mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, FIRST_TAB);
         }
     }
 
@@ -111,5 +127,20 @@
         mBinding.viewPager.setAdapter(mPagerAdapter);
         // Tab titles come from the pager adapter once the tabs are linked to the pager.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // A recreated screen keeps the tab the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. Stays on the first tab when the
+     * adapter has no page at that position.
+     */
+    private void showInitialTab() {
+        if (mInitialTab <= FIRST_TAB || mInitialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(mInitialTab, false);
     }
 }
